Removing a class from the cache, or clearing the whole cache, has no effect on a load of that class that is already running. The running load can finish afterwards and put its result into the cache, so the entry that was just dropped comes back and is served from then on. A removal should also cover loads that started before it: their result may still go to the caller who asked, but must not end up in the cache. Loads of other classes, and loads started after the removal, should be cached as they are now.

The weakness sits between two pieces of code that each look right alone. `removeFromCache` takes the wrapper lock and removes the name from `classCache`; `clearCache` takes the same lock and empties the map. Loading claims the name in `pendingClasses` under the lock, then resolves the class and calls `createClassInfo` outside it, and takes the lock again only to store the result and to release the claim. A removal can therefore run in full while a load is in the middle of its work.

The comment in `removeFromCache` says that a removal cannot interleave with a cache put. That is true, but it is a weaker promise than it sounds. The lock keeps the two map operations apart; it says nothing about their order. If the removal comes first, it finds no entry for the name and does nothing useful, and the put that follows stores a result obtained from a class that was resolved before the removal.

There is a guard in front of the put: the introspection data object must be the same one, and its counter must equal the captured `modCount`. That catches changes on the introspection side. However, neither `removeFromCache` nor `clearCache` touches that counter. A caller that goes through the introspection data probably moves the counter as well and is covered, but both methods are public, and a direct call leaves nothing behind that the guard could notice.

Take `com.example.Order` with the counter at 4. Thread A claims the name, so `pendingClasses` holds `com.example.Order`, and it captures 4. While A is inside `createClassInfo`, thread B calls `removeFromCache` for that class. `classCache` has no such key, so the remove is a no-op. A comes back, sees the same data object and 4 equal to 4, and puts its model in. The cache now holds exactly what B wanted gone, and it stays there until somebody removes it again.

With the new lines, B's call finds the name in `pendingClasses` and records it in `outdatedClasses`. When A returns, the check looks at that set first, finds `com.example.Order` and answers false, although the counter is still 4. A still hands its model to its own caller, `classCache` stays without the key, and the finally block drops both the claim and the mark. The next load of the name starts clean and is cached normally.

`clearCache` has the same gap for every name at once. Suppose `com.example.Order` and `com.example.Item` are both loading when the cache is cleared. Today the map is emptied and both results can arrive a moment later. With the change, both names are copied from `pendingClasses` into `outdatedClasses` under the lock, and neither result is stored. A third class claimed after the clear is not in the set and is cached as usual.

The smallest alternative would be a counter of my own, bumped by both methods and compared next to `modCount`. I decide against it because it is too coarse: removing one class would also throw away the results of every unrelated load that happens to be running. `pendingClasses` already tells me by name what is in flight, so marking by name costs one more small set and affects only the load concerned.

Another option is to hold the lock for the whole load, which would make removal and loading strictly sequential. The code deliberately avoids that: its comment says that a slow class load must not block lookups of other names. I want to keep that property, so the fix has to be a piece of state that is written and read under the lock, while the load itself stays outside it.

I also consider repeating the load when it turns out to be outdated, so that the first caller gets a fresh model too. The code already has a policy for a result that fails the guard: it is returned but not cached. A caller whose request began before the removal can reasonably receive what was valid at that time, and a retry could loop if removals keep coming. I follow the existing policy and state it in the method's documentation.

The mark must not outlive its load. If `removeFromCache` recorded every name regardless, a removal with no load running would leave a mark that keeps the next, perfectly good load out of the cache. So a name is marked only when `pendingClasses` contains it, and ending a load removes the name from both sets in the same locked block. That block is in the finally, so a load that throws clears its mark as well.

There is also the short window between the put and the release of the claim, because those are two separate locked blocks. If a removal lands there, the entry is already in the map and is removed directly; the name is also marked, since the claim is still held, and the release drops the mark at once. Nothing stale stays and nothing leaks, so I see no need to merge the two blocks.

Threads waiting for the same name need no new handling, as far as I can tell. The release still calls `notifyAll` on the lock. A waiter that wakes after an outdated load finds no cached value, which is the same situation as a load that failed the counter check, and it then probably loads the class itself. That path has to be checked, because it now matters for removals too: it is how a request made after the removal gets a fresh model.

I keep the new set private, and `pendingClasses` and `classCache` remain public with their types. The bookkeeping goes into three small private methods that assume the lock is held: one marks, one decides whether a result may be stored, and one ends the load. The decision method keeps the two existing comparisons and puts the mark in front of them. The only thing a caller can notice is that a class removed during its own load is loaded again on the next request.

A test should use a subclass whose `createClassInfo` blocks on a latch. It starts a load in one thread, calls `removeFromCache` while the load is blocked, releases it, and asserts that the loading thread gets its model but `classCache` has no entry. The same goes for `clearCache` with two names. Two controls matter: removing a different class during the load must leave the result cached, and a removal with no load running must not stop the next load from being cached.

@@ -25,6 +25,13 @@
      * wrapper lock.
      */
     public final Set pendingClasses = new HashSet();
+    /**
+     * Names whose removal was asked for while they were being loaded. The load that is running for
+     * such a name started before the removal, so its result must not get into the cache. It is a
+     * subset of {@link #pendingClasses} and, like that set, only touched while holding the wrapper
+     * lock.
+     */
+    private final Set outdatedClasses = new HashSet();
     public final freemarker.ext.beans.OooO00o objectWrapper;
 
     // === 构造函数和核心方法 ===
@@ -39,12 +46,16 @@
 
     /**
      * 从缓存中移除类
+     * <p>如果该类正在加载，则那次加载的结果不会写入缓存。
      * @param clazz 要移除的类
      */
     public void removeFromCache(Class clazz) {
-        // Uses the same lock as loading, so a removal cannot interleave with a cache put.
+        // Uses the same lock as loading, so a removal cannot interleave with a cache put. The put
+        // of a running load may still come after the removal, so that load is marked as outdated.
         synchronized (objectWrapper.Oooo000()) {
-            classCache.remove(clazz.getName());
+            String className = clazz.getName();
+            classCache.remove(className);
+            markOutdated(className);
         }
     }
 
@@ -54,6 +65,9 @@
     public void clearCache() {
         synchronized (objectWrapper.Oooo000()) {
             classCache.clear();
+            // Running loads have nothing in the cache yet. They started before this point, so none
+            // of them may put its result there later.
+            outdatedClasses.addAll(pendingClasses);
         }
     }
 
@@ -61,6 +75,8 @@
 
     /**
      * 加载类信息
+     * <p>如果在加载过程中该类被移出缓存（或缓存被清空），本次加载的结果仍会返回给调用者，
+     * 但不会写入缓存，之后的调用会重新加载该类。
      * @param className 类名
      * @return 类信息
      */
@@ -97,7 +113,8 @@
             }
 
             // The name is claimed and the introspection data and its counter are captured before
-            // the lock is released. Both are checked again before caching.
+            // the lock is released. Both are checked again before caching. From here on a removal
+            // of the name finds the claim and marks this load as outdated.
             pendingClasses.add(className);
             introspData = objectWrapper.OooOOoo();
             modCount = introspData.OooOOOo();
@@ -112,10 +129,9 @@
             // Now put it in the cache if we didn't pick the wrong data:
             if (retval != null) {
                 synchronized (lock) {
-                    // The result is cached only if the introspection data object and its counter
-                    // are unchanged. Otherwise it is returned but not cached.
-                    if (introspData == objectWrapper.OooOOoo()
-                            && modCount == introspData.OooOOOo()) {
+                    // The result is cached only if nothing has made it outdated since the load
+                    // started. Otherwise it is returned but not cached.
+                    if (isLoadCurrent(className, introspData, modCount)) {
                         classCache.put(className, retval);
                     }
                 }
@@ -123,11 +139,54 @@
         } finally {
             // Always drops the claim and wakes the waiters, even when loading throws.
             synchronized (lock) {
-                pendingClasses.remove(className);
-                lock.notifyAll();
+                endLoad(className, lock);
             }
         }
         return retval;
+    }
+
+    // === 加载状态维护（调用者必须持有包装器锁） ===
+
+    /**
+     * 将正在进行的加载标记为过期
+     * @param className 类名
+     */
+    private void markOutdated(String className) {
+        // Without a running load there is nothing to mark, and a mark left behind would keep the
+        // next load of the name out of the cache for no reason.
+        if (pendingClasses.contains(className)) {
+            outdatedClasses.add(className);
+        }
+    }
+
+    /**
+     * 判断加载结果是否仍可写入缓存
+     * @param className 类名
+     * @param introspData 加载开始时的内省数据
+     * @param modCount 加载开始时的内省数据计数器
+     * @return 是否可写入缓存
+     */
+    private boolean isLoadCurrent(String className, freemarker.ext.beans.OooO0O0 introspData, int modCount) {
+        // Checked on its own, because removing a name from this cache does not touch the counter
+        // of the introspection data.
+        if (outdatedClasses.contains(className)) {
+            return false;
+        }
+        // The introspection data object and its counter must be unchanged as well.
+        return introspData == objectWrapper.OooOOoo()
+                && modCount == introspData.OooOOOo();
+    }
+
+    /**
+     * 结束加载：释放类名并唤醒等待的线程
+     * @param className 类名
+     * @param lock 包装器锁
+     */
+    private void endLoad(String className, Object lock) {
+        pendingClasses.remove(className);
+        // The mark is about this load only. The next load of the name starts without it.
+        outdatedClasses.remove(className);
+        lock.notifyAll();
     }
 
     // === 访问器方法 ===
